Custom headers can only be sent with GET and POST requests. Anything that needs its own header on a PUT, a DELETE, a file upload or a file download, such as a per-call token or a different Content-Type, has to change the shared default headers. That affects every other request in flight. We want every request kind, file transfers included, to accept a caller-supplied header map in the same way getWithHeader and postWithHeader already do. The existing calls without a header argument must keep working exactly as they do today.

Today the client has two families of entry points. For GET and POST there is a plain form and a WithHeader form. For PUT, DELETE, uploadFile and downloadFile there is only the plain form, and it hardwires the shared static headerMap into the request or the network call. A caller that needs a per-request header on those kinds has one option: setHttpHeader. That mutates the single map every other request also uses.

That shared map is the real cause of the trouble. The plain methods store headerMap itself on the LiveRequest, not a copy. So a setHttpHeader call made to prepare one PUT changes the headers of any later request built from the defaults. It also changes the headers of a request already waiting in the 429 retry path, because the retry resends the stored request through call.

LivePullManager and HttpAPI already use setHttpHeader for process-wide values like Source and useragent. That is the right use of it. Per-call values are the wrong use, and today nothing else is on offer for these four request kinds.

The fix follows the pattern the file already has. post is a one-line delegation to postWithHeader with headerMap, and postWithHeader builds the request from whatever map it is given. I give put, delete, uploadFile and downloadFile the same shape. Each gets a WithHeader counterpart that takes a Map<String, String> header right after the URL, matching the parameter order of getWithHeader and postWithHeader. The plain method then delegates to it with headerMap.

get(url, params) still builds its request inline while post does not. I turn it into a delegation to getWithHeader too, so all four verbs read the same. The comment explaining that the handler keeps the request and resends it through call on a 429 moves into getWithHeader. That is where the request is now built, so the comment stays true.

For PUT and DELETE, the body of the new putWithHeader and deleteWithHeader is the old body of put and delete with one difference: setHeaderMap takes the header argument instead of headerMap. Mode, URL, body map, the text response handler and the call through call are all unchanged. Retries therefore behave as before, since LiveHttpUtil still gets the same LiveRequest and calls call with it.

Take put("u", {a: 1}, cb) as an example. Today it produces a PUT whose header map is the shared headerMap object, holding Content-Type application/json plus whatever was set globally. Under the new lines, put calls putWithHeader("u", headerMap, {a: 1}, cb), and the resulting LiveRequest holds exactly the same object. The plain path is identical, including the fact that it still sees later global changes.

Now take putWithHeader("u", {zhiboToken: "t"}, {a: 1}, cb). The request carries only zhiboToken = t. There is no Content-Type, because the custom map is not merged with the defaults.

Whether to merge is the one real design choice. Merging would be convenient, but getWithHeader states explicitly that only the given headers are used, and postWithHeader behaves the same way. Adding merging only to the new methods would make the WithHeader family inconsistent. Adding it to the old ones would change what existing callers send. So I keep the established contract. A caller that wants JSON on a custom PUT or DELETE puts Content-Type into its own map, and the javadoc on each new method mirrors the wording of the existing WithHeader docs.

File transfers follow the same shape. uploadFile becomes a delegation to uploadFileWithHeader(url, headerMap, filePath, fileCallback). The new method keeps the existing body: it builds the File outside the try, calls UploadFileProgress with the "upload" tag, and logs any exception without telling fileCallback. The only difference is that the header argument replaces headerMap.

downloadFile gets the same treatment with downloadFileWithHeader. The tag is "download", and the log texts "uploadFile: Exception: " and "downloadFile: Exception: " stay exactly as they are, even though they are now emitted from the WithHeader methods. Anything filtering logs on those strings keeps working. The comment in the download path that says it uses the shared default headers would become false in the new method, so I reword it to say the given headers are used. The upload comment gets a matching sentence.

Edge cases mostly carry over unchanged. A null header passed to a WithHeader method goes to LiveNetWorkUtils as null, just as getWithHeader and postWithHeader already allow today. How LiveNetWorkUtils handles that probably hasn't changed and still has to be checked, but I add no new guard, to keep parity.

A null filePath still throws from new File before the try, in both the plain and the header form, as it does today. Since each plain method passes headerMap itself rather than a copy, the existing callers in LibHttpAPi and HttpAPI get byte-for-byte the same requests. The retry test that idles the main looper for DELAY should be unaffected.

The class header comment describes the plain methods as the ones that take no headers of their own and names upload and download among them. I rewrite that sentence to say that every request kind, file transfers included, has a WithHeader form that sends only the given headers. The form without a header argument delegates to it with the shared map seeded with the JSON Content-Type. The rest of that comment stays.

A test should pin down several things. putWithHeader and deleteWithHeader hand the supplied map to the request and the map contains no Content-Type unless the caller put it there. put and delete still pass the shared map. uploadFileWithHeader and downloadFileWithHeader forward the given headers to LiveNetWorkUtils with the "upload" and "download" tags. A 429 retry of a putWithHeader request resends the same custom headers.

@@ -2,10 +2,11 @@
  * Static entry point for the live module's HTTP calls. Each get, post, put or delete method packs
  * its URL, headers and parameters into a LiveRequest, wraps the caller's AsyncCallback with a
  * handler from LiveHttpUtil, and hands the request to call, which dispatches it to
- * LiveNetWorkUtils by mode. A shared static header map, seeded with a JSON Content-Type, supplies
- * headers to the methods that take none of their own, including file upload and download. The
- * retry handler reuses call, so a retried request goes out with the fields it was first built
- * with. A static flag controls whether responses are logged.
+ * LiveNetWorkUtils by mode. Every request kind, file upload and download included, has a
+ * WithHeader form that sends only the headers it is given; the form without a header argument
+ * delegates to it with a shared static header map, seeded with a JSON Content-Type. The retry
+ * handler reuses call, so a retried request goes out with the fields it was first built with.
+ * A static flag controls whether responses are logged.
  */
 package com.zalterix.sdk.live.lib.http;
 
@@ -120,15 +121,8 @@
 	 * @param callback 返回Api结果的回调接口
 	 */
 	public static void get(String url, Map<String, String> params, AsyncCallback callback) {
-		LiveRequest request = new LiveRequest();
-        request.setMode(LiveHttpClient.MODE.GET);
-		request.setUrl(url);
-		request.setHeaderMap(headerMap);
-		request.setUrlMap(params);
-		// The handler keeps this same request, which it counts and re-sends through call on a 429
-		// reply.
-		request.setCallback(LiveHttpUtil.getTextResponseHandler(request, callback));
-        call(request);
+		// Delegates with the shared default headers.
+		getWithHeader(url, headerMap, params, callback);
 	}
 
 	/**
@@ -159,6 +153,8 @@
 		// merged in.
 		request.setHeaderMap(header);
 		request.setUrlMap(params);
+		// The handler keeps this same request, which it counts and re-sends through call on a 429
+		// reply.
 		request.setCallback(LiveHttpUtil.getTextResponseHandler(request, callback));
         call(request);
 	}
@@ -201,10 +197,24 @@
      * @param callback 返回Api结果的回调接口
      */
     public static void put(String url, Map<String, Object> bodyParams, AsyncCallback callback) {
+        // Delegates with the shared default headers.
+        putWithHeader(url, headerMap, bodyParams, callback);
+    }
+
+    /**
+     * PUT，包含自定义Header
+     *
+     * @param url 请求地址
+     * @param header 自定义Header
+     * @param bodyParams 放入Http Body中的参数
+     * @param callback 返回Api结果的回调接口
+     */
+    public static void putWithHeader(String url, Map<String, String> header, Map<String, Object> bodyParams, AsyncCallback callback) {
         LiveRequest request = new LiveRequest();
         request.setMode(LiveHttpClient.MODE.PUT);
         request.setUrl(url);
-        request.setHeaderMap(headerMap);
+        // Only the given headers are used; the shared defaults are not merged in.
+        request.setHeaderMap(header);
         request.setBodyMap(bodyParams);
         request.setCallback(LiveHttpUtil.getTextResponseHandler(request, callback));
         call(request);
@@ -218,10 +228,24 @@
      * @param callback 返回Api结果的回调接口
      */
     public static void delete(String url, Map<String, Object> bodyParams, AsyncCallback callback) {
+        // Delegates with the shared default headers.
+        deleteWithHeader(url, headerMap, bodyParams, callback);
+    }
+
+    /**
+     * DELETE，包含自定义Header
+     *
+     * @param url 请求地址
+     * @param header 自定义Header
+     * @param bodyParams 放入Http Body中的参数
+     * @param callback 返回Api结果的回调接口
+     */
+    public static void deleteWithHeader(String url, Map<String, String> header, Map<String, Object> bodyParams, AsyncCallback callback) {
         LiveRequest request = new LiveRequest();
         request.setMode(LiveHttpClient.MODE.DELETE);
         request.setUrl(url);
-        request.setHeaderMap(headerMap);
+        // Only the given headers are used; the shared defaults are not merged in.
+        request.setHeaderMap(header);
         request.setBodyMap(bodyParams);
         request.setCallback(LiveHttpUtil.getTextResponseHandler(request, callback));
         call(request);
@@ -258,11 +282,23 @@
 	 * @param fileCallback 上传结果回调
 	 */
 	public static void uploadFile(String url, String filePath, FileCallback fileCallback) {
+		// Delegates with the shared default headers.
+		uploadFileWithHeader(url, headerMap, filePath, fileCallback);
+	}
+
+	/**
+	 * 上传文件，包含自定义Header
+	 * @param url 上传地址
+	 * @param header 自定义Header
+	 * @param filePath 本地文件路径
+	 * @param fileCallback 上传结果回调
+	 */
+	public static void uploadFileWithHeader(String url, Map<String, String> header, String filePath, FileCallback fileCallback) {
 		File file = new File(filePath);
-		// An exception thrown while starting the upload is only logged; fileCallback is not told
-		// of it here.
+		// Only the given headers are used. An exception thrown while starting the upload is only
+		// logged; fileCallback is not told of it here.
 		try {
-			LiveNetWorkUtils.getInstance().UploadFileProgress(LiveLibManager.getContext(), "upload", url, headerMap, file, LiveHttpUtil.getFileResponseHandler(url, fileCallback));
+			LiveNetWorkUtils.getInstance().UploadFileProgress(LiveLibManager.getContext(), "upload", url, header, file, LiveHttpUtil.getFileResponseHandler(url, fileCallback));
 		} catch (Exception e) {
 			Log.e("LiveHttpClient","uploadFile: Exception: "+e.getMessage());
 		}
@@ -277,10 +313,23 @@
 	 * @param fileCallback 下载结果回调
 	 */
 	public static void downloadFile(String url, String downloadPath, String filename, FileCallback fileCallback) {
+		// Delegates with the shared default headers.
+		downloadFileWithHeader(url, headerMap, downloadPath, filename, fileCallback);
+	}
+
+	/**
+	 * 下载文件，包含自定义Header
+	 * @param url 下载地址
+	 * @param header 自定义Header
+	 * @param downloadPath 保存目录
+	 * @param filename 保存文件名
+	 * @param fileCallback 下载结果回调
+	 */
+	public static void downloadFileWithHeader(String url, Map<String, String> header, String downloadPath, String filename, FileCallback fileCallback) {
 		try {
-			// Uses the shared default headers; as with upload, a thrown exception is logged and
+			// Uses only the given headers; as with upload, a thrown exception is logged and
 			// not passed to fileCallback.
-			LiveNetWorkUtils.getInstance().downloadFile(LiveLibManager.getContext(), "download", url, headerMap, downloadPath, filename, LiveHttpUtil.getFileResponseHandler(url, fileCallback));
+			LiveNetWorkUtils.getInstance().downloadFile(LiveLibManager.getContext(), "download", url, header, downloadPath, filename, LiveHttpUtil.getFileResponseHandler(url, fileCallback));
 		} catch (Exception e) {
 			Log.e("LiveHttpClient","downloadFile: Exception: "+e.getMessage());
 		}
